On the link-task-status screen, what the submit action sends can differ from what the list shows. The chosen status is remembered only when a row is tapped, so if the list is reloaded after a choice, the old item is still submitted even though no row is checked any more. `lastCheckedPosition` is also never kept up to date.

Submitting should always send the row that is checked in the list at that moment, or an empty list when none is. `lastCheckedPosition` should match that row, or be -1. Tapping rows should keep behaving as it does now.

The choice is stored twice at the moment. Each item in `mAdapter.data` carries a `taskChecked` flag, and `linkedTaskStatus` holds a copy of the chosen item. The click listener is the code that writes both, and the "提交" action hands `linkedTaskStatus` to `mPresenter.setCheckedLinkTaskStatus` exactly as it finds it. The two copies therefore agree right after a tap, but nothing in the submit action checks that they still agree later.

They can stop agreeing because this is a pageable list whose data comes in through the base fragment. A reload probably replaces the items in the adapter with newly created ones, whose flags start unchecked. No click happens in that case, so `linkedTaskStatus` keeps a reference to an item that has left the list. The user sees no checked row, yet pressing submit sends a status, and it may be one that the reloaded list does not even contain.

Take three rows, 0 to 2, and a tap on row 1. Today the loop checks row 1 and `linkedTaskStatus` becomes a list with that one item. If the list is then replaced by three new unchecked items, submitting still passes the old row 1 item. With the new code, the submit action looks at the current rows first, finds none checked, and passes an empty list. That is the same value the presenter already gets when the user has chosen nothing.

The cause is the second copy, so I make the flags in the adapter the only authority and treat `linkedTaskStatus` as something derived from them. A small function, `syncSelection`, finds the first checked item, stores its index in `lastCheckedPosition`, and refills `linkedTaskStatus` with that item or leaves it empty. It runs after every toggle and again immediately before submitting. The second call is the one that closes the gap, because it runs whatever has happened to the list in between.

Another option is to clear the selection whenever new data arrives. That would mean hooking into the way the base fragment delivers its pages, and telling a full reload apart from an appended page, since the latter must not discard the choice. Reading the flags at submit time needs neither. When a further page is appended, the row that was checked keeps its flag and its index, so it is still found. I also considered carrying the choice over to the matching item after a reload, but that needs a dependable identity for `LinkTaskStatus`, which would have to be checked first, and the row would still appear unchecked unless its flag were set as well.

The toggle loop can shrink once it no longer has to maintain the list. For each index, the new flag is true only if that index is the tapped position and the item was not checked before. With row 1 checked and a tap on row 2, row 0 gets false, row 1 gets false and row 2 gets true, so `linkedTaskStatus` holds row 2 and `lastCheckedPosition` is 2. A second tap on row 2 gives false everywhere, which leaves an empty list and -1. The old nested branches produce the same flags and the same list for both taps, but `lastCheckedPosition` is not touched by them.

I keep the full `notifyDataSetChanged` call. Any row may have lost its check, and refreshing single rows would bring in header offsets and change animations that have nothing to do with this problem. I also keep `linkedTaskStatus` and `lastCheckedPosition` as public properties with their present types, and the same `ArrayList` instance is cleared and refilled rather than replaced. The injection code only constructs and provides this fragment, so it is unaffected.

One consequence deserves a mention. If loaded data ever arrives with `taskChecked` already true, that row is now submitted without a tap, whereas today an empty list would go out. That follows from the rule that the screen decides what is sent. Should several rows arrive checked, only the first is taken, which preserves the promise of at most one item; a single tap then reduces the flags to one or none.

Submitting now reads `mAdapter`, which it did not do before. That happens inside the `Consumer`, so only when the user presses the action, and by then the base fragment has most likely called `setAdapter` already. An adapter with no rows is harmless as well, because `indexOfFirst` returns -1 and the list stays empty. The comments that describe the selection as copied on tap become untrue, so they have to change along with the code.

A test should fix the reload case first: check a row, replace the adapter's data with unchecked items, submit, and expect the presenter to receive an empty list. It should also append items after a choice and expect the chosen item to be sent. The remaining cases are the tap sequences, namely choosing a row, moving the choice to another row and tapping the chosen row again, with both `linkedTaskStatus` and `lastCheckedPosition` verified after each tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one LinkTaskStatus from a pageable list and submit it. Row clicks
- * toggle the taskChecked flags on the adapter's items and copy the choice into linkedTaskStatus.
- * The title-bar submit action passes that list, with the activity, to the presenter. The base list
+ * toggle the taskChecked flags on the adapter's items, and those flags alone decide what is
+ * selected. linkedTaskStatus and lastCheckedPosition are derived from them. The title-bar submit
+ * action derives them again and passes the list, with the activity, to the presenter. The base list
  * fragment calls setRefreshLayout, setAdapter and initView, and loads data through the presenter
  * from getPresenter.
  */
@@ -31,10 +32,15 @@
     @Inject
     lateinit var mPresenter: LinkTaskStatusContract.Presenter
     /**
-     * Holds zero or one selected item, because it is cleared on every toggle. It is submitted as
-     * it stands, so an empty list goes to the presenter when nothing is checked.
+     * Holds zero or one selected item. It is rebuilt from the checked row by [syncSelection], after
+     * every toggle and before every submit. An empty list goes to the presenter when nothing is
+     * checked.
      */
     var linkedTaskStatus: ArrayList<LinkTaskStatus> = ArrayList<LinkTaskStatus>()
+    /**
+     * Index of the selected item in the adapter's data, or -1 when nothing is checked. It is
+     * updated together with [linkedTaskStatus].
+     */
     var lastCheckedPosition = -1
 
     override fun getPresenter(): IPresenter<LinkTaskStatusContract.View> {
@@ -58,36 +64,47 @@
         mAdapter = LinkTaskStatusAdapter(R.layout.item_checktaskstatus)
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // Single-selection pass over every row. Example: rows 0 to 2 with row 1 checked,
-                // and the user taps row 2. Row 1 is cleared, row 2 is checked, and
-                // linkedTaskStatus becomes [row 2]. Tapping row 2 again unchecks it and empties
-                // the list.
-                for (i in 0 until mAdapter.data.size) {
-                    if (i == position) {
-                        if (mAdapter.data[i].taskChecked) {
-                            mAdapter.data[i].taskChecked = false
-                            linkedTaskStatus.clear()
-                        } else {
-                            mAdapter.data[i].taskChecked = true
-                            linkedTaskStatus.clear()
-                            linkedTaskStatus.add(mAdapter.data[position])
-                        }
-                    } else {
-                        mAdapter.data[i].taskChecked = false
-                    }
-                }
-                // A full refresh is used because any row's check state may have changed.
-                mAdapter.notifyDataSetChanged()
+                toggleChecked(position)
             }
         }
 
     }
 
+    /**
+     * Single-selection pass over every row. Example: rows 0 to 2 with row 1 checked, and the user
+     * taps row 2. Row 1 is cleared, row 2 is checked, and linkedTaskStatus becomes [row 2].
+     * Tapping row 2 again unchecks it and empties the list.
+     */
+    private fun toggleChecked(position: Int) {
+        val items = mAdapter.data
+        for (i in 0 until items.size) {
+            items[i].taskChecked = i == position && !items[i].taskChecked
+        }
+        syncSelection()
+        // A full refresh is used because any row's check state may have changed.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives lastCheckedPosition and linkedTaskStatus from the rows that are in the list now, so
+     * an item that a reload has removed does not stay selected.
+     */
+    private fun syncSelection() {
+        val items = mAdapter.data
+        lastCheckedPosition = items.indexOfFirst { it.taskChecked }
+        linkedTaskStatus.clear()
+        if (lastCheckedPosition >= 0) {
+            linkedTaskStatus.add(items[lastCheckedPosition])
+        }
+    }
+
     override fun initView() {
         super.initView()
         mActivity.setTitle("关联任务状态")
-        // linkedTaskStatus is read when the user taps, so the latest selection is submitted.
+        // The list may have been reloaded since the last row click, so the selection is derived
+        // again when the user submits.
         mActivity.setTitleRight("提交", Consumer {
+            syncSelection()
             mPresenter.setCheckedLinkTaskStatus(linkedTaskStatus,mActivity)
         })
     }
